The set of resource types is fixed: the static initialiser creates exactly five names ("farm", "res", "prod", "serv", "gold mining"), and nothing else can ever be added. Scenario setup and tests that need another kind of resource have no way to introduce one, and every name outside those five is simply refused. Provide a supported way to add a resource type at runtime. Blank names and names that already exist must be refused and logged rather than silently replacing an existing entry. The five built-in resources must stay exactly as they are.

Today the class holds a private static HashMap, theResources, that is filled once in the static block. The block repeats one two-line pattern five times. It builds a ResourceInfo with new ResourceInfo("...") and then puts it into the map under getResourceName(). After that, nothing writes to the map again. Every lookup goes through getResourceInfo or resourceExists, so the only resource types the program can recognise are the five written into the initialiser.

That limit shows up in callers. Resource guards on ResourceInfo.resourceExists(_resourceName) before it accepts a name, so a name that is not among the five is always refused there. Adding a sixth type means editing this static block. Neither a test fixture nor a scenario loader can do it. The class comment already says the world will grow and space will run out, and that points towards more resource kinds appearing later.

I want one static entry point, registerResource(String). It creates a ResourceInfo for a new name, puts it into theResources, and returns a boolean so the caller knows whether the name was taken. Since this becomes the only place that inserts into the map, the static block should use it as well. The five repeated construct-and-put pairs become five registerResource calls, and the local tempResourceInfo variable in the block goes away. That removes the duplication and means the built-in resources pass the same checks as any added later.

One alternative would be to make the constructor do the registration, because it is already package-visible. But the constructor cannot report refusal without throwing. It would also register objects as a side effect of construction, which is surprising. Another alternative is to widen the map's visibility, but that would let anyone overwrite an entry. A static method that returns true or false matches how resourceExists already reports its answer, and it keeps theResources private.

Validation has two parts. A null name or a name that is empty after trimming is refused. I put that check in a small helper, isValidResourceName, next to the other static name queries, because it is a question about names in the same way resourceExists is. I do not trim the stored name. A name with leading or trailing spaces would be stored under a different key if trimmed, and lookups use the exact string, so changing the key would make later lookups miss. The second check refuses a name that resourceExists already reports as present. HashMap.put would otherwise replace the existing ResourceInfo without any sign, so an existing entry could be swapped out unnoticed.

For logging I follow the file's own style. getResourceInfo writes a short line to Output.economics.println naming the method when it finds nothing. Both refusals in registerResource write a similar line: one for an invalid name, and one for a duplicate that also quotes the name. resourceExists stays silent, and the comment above it saying so remains true. The duplicate check calls resourceExists rather than getResourceInfo, so a successful registration does not print a spurious " Null object" line.

Initialisation order needs a check. The static block assigns theResources = new HashMap() first and only then calls registerResource. Static methods may be called from a static initialiser, and the map is non-null by the time the call happens. None of the five built-in names is blank or duplicated, so startup logs nothing. The map, the count and the key set end up exactly as they are today. The iteration order of printNamesOfAllResources stays unspecified, as its comment already says.

Two examples show the difference. Now, resourceExists("fishing") returns false, getNumberOfResources() returns 5, and there is no way to change either. With the new method, registerResource("fishing") returns true, after which resourceExists("fishing") is true, getResourceInfo("fishing") returns an object whose getResourceName() is "fishing", and getNumberOfResources() returns 6. In the second example, registerResource("farm") returns false, logs the duplicate line, and leaves the original farm entry and the count untouched. registerResource("   ") and registerResource(null) both return false and log the invalid-name line.

Callers of resourceExists, getResourceInfo and getNumberOfResources see no change for the existing names. The only thing a caller notices is that names registered at runtime are now recognised everywhere, including by Resource's existence check. I also add a sentence to the class comment saying that more kinds can be registered at runtime, so the documentation matches the behaviour. The other comments stay accurate. An unknown name is still logged and returns null from getResourceInfo, and resourceExists still logs nothing.

A test should check that the five built-in names exist right after class loading. It should check that registering a fresh name returns true and raises the count by exactly one. It should check that registering the same name again returns false and leaves the count unchanged, that null, "" and whitespace-only names are refused, and that a refused duplicate does not replace the original ResourceInfo instance. Because the map is static, registrations persist for the life of the JVM. Tests therefore need unique names so they do not interfere with each other.

@@ -9,25 +9,21 @@
  * provides stats (e.g., number of slots for 1000 people... 
  * 		(they take up a lot of land later (though cold is there early))... to fill...
  * 		because there really isn't anywhere to go other than the FAR north, west...?, far south, East + United Island
+ * 
+ * The built-in resources are set up below; further kinds can be added at runtime with registerResource.
  */
 class ResourceInfo {
 
 	private static HashMap theResources;
 	private String resourceName;
 	static {
-		ResourceInfo tempResourceInfo;
 		theResources = new HashMap();
 		
-		tempResourceInfo = new ResourceInfo("farm");
-		theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-		tempResourceInfo = new ResourceInfo("res");
-		theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-		tempResourceInfo = new ResourceInfo("prod");
-		theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-		tempResourceInfo = new ResourceInfo("serv");
-		theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
-		tempResourceInfo = new ResourceInfo("gold mining");
-		theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
+		registerResource("farm");
+		registerResource("res");
+		registerResource("prod");
+		registerResource("serv");
+		registerResource("gold mining");
 
 	
 	}
@@ -35,6 +31,28 @@
 	
 	ResourceInfo(String _resourceName) {
 		this.resourceName = _resourceName;
+	}
+
+	/**
+	 * Adds a new kind of resource at runtime, so that scenarios and tests
+	 * are not limited to the built-in list. A blank name or a name that
+	 * is already known is logged and refused; an existing entry is never replaced.
+	 * @return true if the resource was added, false if it was refused
+	 */
+	static boolean registerResource(String _resourceName){
+		if (!isValidResourceName(_resourceName)){
+			Output.economics.println(" Invalid resource name in "
+					+ "registerResource(String _resourceName) ");
+			return false;
+		}
+		if (resourceExists(_resourceName)){
+			Output.economics.println(" Duplicate resource \"" + _resourceName
+					+ "\" in registerResource(String _resourceName) ");
+			return false;
+		}
+		ResourceInfo tempResourceInfo = new ResourceInfo(_resourceName);
+		theResources.put(tempResourceInfo.getResourceName(), tempResourceInfo);
+		return true;
 	}
 
 	static int getNumberOfResources(){
@@ -60,6 +78,17 @@
 	
 	static Iterator getNamesOfAllResources(){
 		return theResources.keySet().iterator();
+	}
+
+	/**
+	 * A resource name must be present and contain more than whitespace.
+	 * The name itself is not trimmed, since lookups use it exactly as given.
+	 */
+	static boolean isValidResourceName(String _resourceName){
+		if (_resourceName == null){
+			return false;
+		}
+		return _resourceName.trim().length() > 0;
 	}
 
 	/**
